Cancelling a modal dialog is fragile when a queued cancel action touches the action queue. If an action adds an entry while the dialog is being cancelled, the loop fails with ConcurrentModificationException. Removing an entry can also end the loop early. If an action throws, every later action is skipped, the queue is left full, and a later cancel runs the earlier actions a second time. Cancelling should run every queued action, in order, at most once, even when actions change the queue or fail. The first failure should still reach the caller once the queue is empty.

Today runCancelActions sets dismissed to true and walks pendingActions with an enhanced for loop. For each entry it invokes action.provider and then sets action.cache to null. After the loop it calls pendingActions.clear(). The existing comment already admits the weak point: the loop uses the ArrayList iterator, so any change to the list made from inside an action breaks the iteration.

Additions are the plain case. If the queue holds A and B, and A adds C, the iterator's next() sees the changed modCount and throws ConcurrentModificationException. B never runs, clear() is never reached, and the list still holds A, B and C. Removals behave worse in a sense, because they can fail silently. If A removes B from a two-entry queue, the cursor equals the new size, hasNext() returns false, and the loop simply ends. B is skipped without any error. Whether a removal throws or quietly stops the loop depends on where the removed entry sits.

Exceptions are the second gap. If A throws, say IllegalStateException, the assignment to A.cache is skipped, B does not run, and clear() is skipped. The queue stays [A, B]. Because dismissed is already true, the controller probably keeps treating the dialog as dismissed. The next call to runCancelActions would then invoke A a second time, which contradicts the promise that each action runs once.

My fix is to drain the queue from the front instead of iterating over it. Each step removes index 0 and then runs that entry. The list is never under an active iterator, so an action may add entries, which are then picked up later in the same call in queue order. An action may also remove entries that have not run yet, and those are then skipped on purpose rather than by accident. When the loop ends the list is empty by construction, so the separate clear() is no longer needed and a second call still runs nothing. remove(0) shifts the remaining elements, but these queues are short, and keeping the public ArrayList type matters. The controller adds to pendingActions directly, so I keep the field name and type and only document the new rules on it.

I considered the other shape the code suggests: copy the list, clear it, and run the copy. That handles additions if I repeat until the list is empty. But it makes removals useless, because an action removing a later entry would find it already moved into the snapshot, and that entry would still run. Draining one entry at a time honours both kinds of change with less code.

Draining opens a hazard that the old loop hid behind its exception. An action that re-queues itself, or re-queues an entry that already ran, would loop forever. To keep the at-most-once promise inside a call, I track entries that already ran in a set built with Collections.newSetFromMap over an IdentityHashMap. ProviderState might define equals in a way that merges distinct entries, and identity is what "this exact action already ran" means. An entry whose add to that set fails is dropped without running. This needs imports for Collections, IdentityHashMap and Set.

Re-entrancy needs its own answer. An action might reach code that calls runCancelActions again, for example through dismissWindow. With the drain loop, a nested call would start its own pass and its own set. It could run an entry the outer call had already run and the action had re-queued. I add a private runningCancelActions flag. A nested call still sets dismissed to true, which keeps the existing guarantee that code called from an action sees the dialog as dismissed. It then returns at once and leaves the rest to the outer call. The flag is reset in a finally block, so a throwable escaping the loop cannot leave the dialog stuck refusing to cancel.

For failures, I catch RuntimeException around each action, keep the first one, and attach later ones with addSuppressed. I rethrow the first after the queue is drained. The caller still sees an exception, as today, but only after every other action has had its turn. One subtlety: if the same exception instance is thrown twice, calling addSuppressed with the exception itself throws IllegalArgumentException. The e != failure check covers that. Errors, and checked exceptions thrown through a Kotlin Function0, are not caught and still propagate at once, as they do today. The difference is that the failing entry has already been removed from the queue, and the flag is reset.

The cache clearing moves into a small private static helper that invokes the provider in a try and nulls cache in a finally. Today a throwing action keeps its cached value. With this helper, cache is cleared whether or not the provider throws. The existing comments need care. The class header says runCancelActions "runs each queued action once and empties the queue". It must now describe draining in order, changes during the run, and failures not stopping the rest. The comment warning about ConcurrentModificationException becomes false and goes away. The "second call runs nothing" note stays true and moves to sit after the loop.

Here are the two examples under the new lines. With queue [A, B] where A adds C, the call runs A, then B, then C. The list ends empty and nothing is thrown, whereas today A runs and then ConcurrentModificationException escapes. With queue [A, B] where A throws IllegalStateException, A's cache is cleared, B runs and clears its cache, the list ends empty, and then that IllegalStateException is thrown. Today B never runs and the list stays [A, B].

Callers will notice a few things. Actions queued during cancellation now run instead of causing a crash. Removals during cancellation reliably skip the removed entries. An exception from one action now arrives only after the others have run, possibly carrying suppressed exceptions. Nothing changes for the ordinary case where no action touches the queue and none throws. The entries run in the same order, cache is nulled as before, and the list ends empty.

Tests should pin down the following. An action that adds another entry sees that entry run after B in the same call. An action that removes a later entry prevents it from running. A self-re-queuing action runs exactly once and the call terminates. A nested runCancelActions from inside an action runs nothing extra. A throwing first action still lets the second run, leaves pendingActions empty, clears both caches, and rethrows the original exception with a second failure attached as suppressed.

@@ -1,8 +1,9 @@
 /*
  * Base dialog that wraps every content view in a FrameLayout built by the subclass and paints a
  * black scrim as the window background, with opacity set from a 0 to 1 fraction. Subclasses supply
- * wrapContent and dismissWindow; runCancelActions marks the dialog dismissed, runs each queued
- * action once and empties the queue.
+ * wrapContent and dismissWindow; runCancelActions marks the dialog dismissed and drains the queue
+ * in order, running each entry at most once. Actions may add or remove entries while the queue is
+ * drained, and one failing action does not stop the others from running.
  */
 package unnamed;
 
@@ -17,7 +18,10 @@
 import com.tormenia.android.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Objects;
+import java.util.Set;
 
 public abstract class BaseModalDialog extends androidx.appcompat.app.AppCompatDialog {
 
@@ -27,9 +31,20 @@
      */
     public final ColorDrawable scrimDrawable;
 
+    /**
+     * Actions to run once when the dialog is cancelled. Entries may be added or removed while
+     * runCancelActions is draining the queue: an entry added then runs later in the same call, and
+     * an entry removed before its turn does not run.
+     */
     public final ArrayList<ProviderState> pendingActions = new ArrayList<>();
 
     public boolean dismissed = false;
+
+    /**
+     * True while runCancelActions is draining pendingActions, so a call made from inside an action
+     * returns at once and leaves the remaining entries to the call already in progress.
+     */
+    private boolean runningCancelActions = false;
 
     public BaseModalDialog(Context context) {
         super(context, R.style.ThemeOverlay_Modal);
@@ -43,15 +58,53 @@
     public final void runCancelActions() {
         // Flagged before any action runs, so code an action calls already sees dismissed as true.
         dismissed = true;
-        // An action that adds or removes entries in pendingActions during this loop makes the
-        // ArrayList iterator throw ConcurrentModificationException.
-        for (ProviderState action : pendingActions) {
+        if (runningCancelActions) {
+            // Reached from inside an action; the outer call keeps draining the queue.
+            return;
+        }
+        runningCancelActions = true;
+        // Identity, not equals, decides whether an entry already ran in this call, so an action
+        // that queues itself again is skipped instead of looping forever.
+        final Set<ProviderState> alreadyRun =
+                Collections.newSetFromMap(new IdentityHashMap<ProviderState, Boolean>());
+        RuntimeException failure = null;
+        try {
+            // Entries are taken off the front one at a time before they run, so an action may add
+            // or remove entries without breaking the loop, and queue order is kept.
+            while (!pendingActions.isEmpty()) {
+                final ProviderState action = pendingActions.remove(0);
+                if (!alreadyRun.add(action)) {
+                    continue;
+                }
+                try {
+                    runCancelAction(action);
+                } catch (RuntimeException e) {
+                    // One failing action does not stop the rest; the first failure is rethrown
+                    // once the queue is empty, with later ones attached as suppressed.
+                    if (failure == null) {
+                        failure = e;
+                    } else if (e != failure) {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+        } finally {
+            runningCancelActions = false;
+        }
+        // The queue is empty at this point, so a second call runs nothing.
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static void runCancelAction(ProviderState action) {
+        try {
             // Run action.
             action.provider.invoke();
+        } finally {
+            // Cleared even when the action throws, so a failed action keeps no cached value.
             action.cache = null;
         }
-        // Emptied afterwards, so a second call runs nothing.
-        pendingActions.clear();
     }
 
     public final void setScrimAlpha(float scrimAlpha) {
